The name check on the worker's profile edit screen turns away ordinary names. "Anne-Marie Smith", "Jo O'Brien" and "J Edgar Hoover" all get the error, and so does "Jo  Smith" with a second space. Meanwhile Save never runs the check itself, and it stores the text exactly as typed, stray spaces included.

Accept any name with at least two words of two or more letters, allowing punctuation, initials and extra spaces. Every name accepted today must stay accepted. Save should refuse a failing name and keep the worker on the screen, and should store accepted names with single spaces only.

The check in `performNameValidation` is one pattern, `^\w{2,}\s\w{2,}(.*?)`, applied with `matches()`. It describes the start of the text very strictly and the rest not at all. The first word must consist only of `\w` characters, exactly one whitespace character must follow, and the next two characters must again be `\w`. After that, anything goes. The intent in the comment, at least two words of two or more characters each, is sensible, but the pattern demands much more than that.

Some inputs show the gap. For "Anne-Marie Smith", `\w{2,}` takes "Anne" and then needs whitespace, but finds a hyphen, so `matches` is false. For "Jo O'Brien", the second `\w{2,}` gets "O" and stops at the apostrophe, which is one character short. "Jo  Smith" with two spaces fails because `\s` takes one space and the second space is not a word character. A leading space fails at once. Yet "Jo Smith-Jones" passes, because its hyphen falls in the lazy tail. The verdict depends on where the punctuation stands, which no worker could guess.

The second weakness is in `onSaveEditClick`. It calls `updateUserName` straight away and then navigates up, with no look at the result of the check. The layout receives `isUserFillName` and probably disables the button with it, but the click handler should not rest on that. If a click does arrive while the name is bad, the bad text goes into `user.name` and into the document, and the worker has already left the screen where the error would appear.

The third weakness is what gets stored. `updateUserName` reads the raw field text twice, once for the local user and once for the Firestore write. "Jo Smith " with a trailing space passes today and is saved with that space. Once the check tolerates extra spaces, this matters more: accepting "  Jo   Smith" and then storing it verbatim would trade a false error for untidy data. Accepting loose spacing and cleaning it up therefore belong together.

I could stretch the pattern instead, adding hyphens and apostrophes to the word class and turning `\s` into `\s+`. That leads to a list of permitted punctuation that is always missing something, such as a full stop or a typographic apostrophe, and it still ties the rule to the first two words. Splitting the text into words and judging each word separately states the intended rule directly. It also gives Save the pieces it needs to build the clean name, so the check and the stored value come from the same split.

The new rule counts full words. `enteredNameWords` splits the field text on runs of whitespace and drops the empty strings that leading or trailing whitespace produces. `isFullNameWord` counts the name characters in a word and wants at least two. The check passes when at least two words are full. Punctuation neither counts towards a word nor spoils it, so "O'Brien" has six name characters and "Anne-Marie" has nine. A word that is only "--" has none and does not help.

Every name that passes today has to keep passing, because workers may already have such names. A text that matches the old pattern has a first word of at least two `\w` characters and a second word that begins with at least two more. If the name-character class contains `\w` itself, both of those words are full under the new rule, so the old set is included. That is why I keep `\w` in the class, digits and underscore included, even though they look odd in a name.

The existing comment says that `\w` covers only ASCII here. Android's regex engine may well treat it more broadly, so I do not want the outcome to depend on which reading is right. Adding `\p{L}` and `\p{M}` to the class settles it: letters of any script and their combining marks count on either engine. With that, "José García" passes whether or not `\w` alone would accept the accented letters.

Judging all words rather than the first two also helps with initials. "J Edgar Hoover" fails today because "J" is a single character, and it passes under the new rule because "Edgar" and "Hoover" are both full. "J Smith" and "Jo" still fail, with one full word each. An empty field splits into one empty string, which is filtered out, so it has no full words and fails as well. "J. R. Smith" also remains rejected. Relaxing the two-word requirement itself would be a separate decision, and I leave it alone.

For Save, `performNameValidation` returns its result as well as setting the flag and the error. The click handler calls it first, and on failure it moves focus to the field and returns, since a text field shows its error message only while it has focus. That also covers a Save on a field that has not been edited yet, where the text watcher has had no reason to run. The watcher can go on calling the same function and ignore the returned value, so typing and saving cannot disagree about a name.

For a name that passes, `updateUserName` joins the words with single spaces into one local value and uses it for both `user.name` and the `update` call. "  Jo   Smith " is rejected today and becomes "Jo Smith" in both places. "Jo Smith  Jr" passes today but is stored with its double space, and it becomes "Jo Smith Jr". The document field is still `name` and still holds a string. The local user still changes before the write finishes, and the screen still closes without waiting for it.

Tests should pin the verdicts for "Anne-Marie Smith", "Jo O'Brien", "Jo  Smith", "J Edgar Hoover", "J Smith", "Jo" and the empty text, together with a few names that pass today, such as "Jo Smith Jr". For Save, one case should confirm that a failing name causes no write, no change to `user.name` and no navigation. Another should confirm that a loosely spaced name reaches the local user and the document in the same cleaned form. The header comment describes Save as a plain copy of the text, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Lets the worker change their display name. A text watcher re-runs the name check after every
- * edit, which sets the binding's isUserFillName flag and an error on the field. Save copies the
- * text into the in-memory user and starts a write of the user document's name field, then leaves
+ * edit, which sets the binding's isUserFillName flag and an error on the field. Save runs the
+ * same check first, and a name that fails keeps the worker on the screen. For a name that passes,
+ * Save joins its words with single spaces, copies the result into the in-memory user and starts a
+ * write of the user document's name field, then leaves
  * the screen without waiting for the result. Cancel only navigates up. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -19,7 +21,15 @@
 import co.lanrivex.trackingcore.R
 import co.lanrivex.trackingcore.databinding.FragmentWorkerProfileEditBinding
 import co.lanrivex.trackingcore.fragments.LanrivexBaseFragment
-import java.util.regex.Pattern
+
+// A name needs this many full words, each with at least this many name characters.
+private const val MIN_FULL_WORDS = 2
+private const val MIN_WORD_CHARACTERS = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Letters of any script with their combining marks, plus the digits and underscore of \w.
+private val NAME_CHARACTER = Regex("[\\w\\p{L}\\p{M}]")
 
 class WorkerProfileEditFragment : LanrivexBaseFragment() {
 
@@ -30,6 +40,13 @@
     private val binding get() = _binding!!
 
     private fun onSaveEditClick(view: View) {
+        // Checked here as well, because the text watcher has not run if the field was never edited.
+        if (!performNameValidation()) {
+            // A text field shows its error message only while it has focus.
+            binding.userNameInput.requestFocus()
+            return
+        }
+
         updateUserName()
         // The Firestore update is still pending here, so its listeners run after the screen is
         // gone; they only log and never touch the binding.
@@ -40,18 +57,30 @@
         findNavController().navigateUp()
     }
 
-    private fun performNameValidation() {
-        val name = binding.userNameInput.text.toString()
-        // At least two words of two or more characters each
-        val regex = "^\\w{2,}\\s\\w{2,}(.*?)"
+    /**
+     * Splits the entered text into words. Any run of whitespace separates two words, and
+     * whitespace at either end of the text gives no empty word.
+     */
+    private fun enteredNameWords(): List<String> =
+            binding.userNameInput.text.toString()
+                    .split(WHITESPACE_RUN)
+                    .filter { it.isNotEmpty() }
 
-        val p = Pattern.compile(regex)
-        val m = p.matcher(name)
+    /**
+     * Punctuation such as a hyphen or an apostrophe is allowed anywhere in the word, but it does
+     * not count towards the length.
+     */
+    private fun isFullNameWord(word: String): Boolean =
+            NAME_CHARACTER.findAll(word).count() >= MIN_WORD_CHARACTERS
 
-        // matches() must consume the whole string, so the lazy tail grows to the end. For example,
-        // "Jo Smith Jr" matches, while "J Smith" and "Jo" fail. Without UNICODE_CHARACTER_CLASS,
-        // \w covers only ASCII letters, digits and underscore.
-        val matches = m.matches()
+    /**
+     * Checks the entered name, updates the layout and the field error, and returns whether the
+     * name may be saved.
+     */
+    private fun performNameValidation(): Boolean {
+        // All words are considered, so an initial may stand next to the full words. For example,
+        // "Anne-Marie O'Brien" and "J Edgar Hoover" pass, while "J Smith" and "Jo" fail.
+        val matches = enteredNameWords().count { isFullNameWord(it) } >= MIN_FULL_WORDS
         // Hands the result to the layout as a binding variable.
         binding.isUserFillName = matches
         if (!matches) {
@@ -59,14 +88,18 @@
         } else {
             binding.userNameInput.error = null
         }
+        return matches
     }
 
     private fun updateUserName() {
+        // Stray spaces pass the check, so they are dropped before the name is stored.
+        val name = enteredNameWords().joinToString(" ")
+
         // The local user changes before the write and whether or not it succeeds.
-        user.name = binding.userNameInput.text.toString()
+        user.name = name
 
         // Updates only the "name" field and leaves the rest of the user document untouched.
-        FirestoreProvider.myUserRef.update("name", binding.userNameInput.text.toString())
+        FirestoreProvider.myUserRef.update("name", name)
                 .addOnSuccessListener { onUpdateNameSucceeded(it) }
                 .addOnFailureListener { onUpdateNameFailed(it) }
     }
